Pictures whose address starts with http but whose server moves them to https (a very common setup) are never downloaded. Saving shows the failure toast, and the bitmap loader gets an error, even though the picture exists. Downloads should follow such redirects, within a sensible limit, and still fail as today on real error answers.

Today `download` opens one `HttpURLConnection`, asks for the response code and treats anything outside 200–299 as an error by throwing "HTTP " plus the code. `HttpURLConnection` follows redirects by itself, but only when the old and new URL use the same protocol. A 301 or 302 from an http address to an https one therefore comes back unchanged as a 3xx. It fails the `code < 200 || code >= 300` test, and the whole download ends with an IOException. Both uses suffer from this: saving to the gallery ends in the failure toast, and the PicTransformUtil bitmap path gets the exception.

I want to move the opening of the connection into a small private helper that follows redirects by hand. `download` then keeps its shape: one connection, the status check, buffering the body, and the same finally block that closes the stream and disconnects. The other option is to wrap the whole body of `download` in a loop with `continue` inside the try. That re-indents everything and mixes two concerns. The helper follows at most `MAX_REDIRECTS` (5) redirects. Each hop gets the same 15 s and 30 s timeouts. For 301, 302, 303, 307 and 308 with a Location header, it resolves that header against the current URL with `new URL(url, location)`, so relative locations work. It disconnects the redirect answer in a finally guarded by a flag, and the connection it returns is not dropped there. The connection it returns has already answered. So `download`'s call to `getResponseCode()` only reads the cached status.

Edge cases. A 3xx without a Location, or a chain longer than five hops, is returned as is, and `download` throws "HTTP 301" or "HTTP 302" exactly as now. A redirect to something other than http or https throws "HTTP " plus that code, the same message as today, rather than a ClassCastException from the cast. A 304 is not in the redirect set and still fails as before. A malformed Location throws MalformedURLException, which is an IOException, so the gallery path still logs it and shows the failure toast. 2xx and 4xx/5xx answers on the first request behave exactly as before, and no public signature changes. A test against a local server should pin down three things: an http-to-https move is followed, a relative Location is resolved, and six chained redirects end in "HTTP 302".

Take an http picture URL whose server answers 301 with a Location pointing to the same path over https. Now `download` throws IOException("HTTP 301"), `file` stays null and the failure toast appears. With the helper, the first connection is disconnected, a second one goes to the https URL and answers 200, and the bytes are returned. The gallery path then decodes them and writes them with the suffix from the MIME type.

A URL that answers 404 gives IOException("HTTP 404") before and after, because 404 is not a redirect code and the helper hands that connection straight back.

@@ -72,17 +72,14 @@
     }
 
     /**
-     * The whole body of the URL; fails on a non-2xx answer.
+     * The whole body of the URL, following redirects also between http and https; fails on a
+     * non-2xx answer.
      */
     static byte[] download(String imageUrl) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-        // Both timeouts are in milliseconds: 15 s to connect and 30 s for a read; running out
-        // throws an IOException.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        HttpURLConnection conn = open(new URL(imageUrl));
         InputStream is = null;
         try {
-            // The request is made here; e.g. a 404 answer throws "HTTP 404".
+            // The request was made by open; e.g. a 404 answer throws "HTTP 404".
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
@@ -103,4 +100,45 @@
             conn.disconnect();
         }
     }
+
+    // How many redirects open follows by hand before it hands back the 3xx answer.
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connects to url, following redirects by hand; the connection returned has already answered.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are in milliseconds: 15 s to connect and 30 s for a read, for every
+            // hop; running out throws an IOException.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            boolean keep = false;
+            try {
+                // HttpURLConnection follows redirects itself only within one protocol, so a move
+                // between http and https arrives here as a 3xx with a Location header.
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    keep = true;
+                    return conn;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("HTTP " + code);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
